Photo markers at the edges of the map are grouped wrongly. The world repeats around the 180th meridian, but clustering treats the two sides of it as a whole world apart. At low zoom, photos a degree or two apart on either side of the date line never form one cluster. Photos whose latitude is at or near a pole get infinite map coordinates and never join any cluster, not even with each other. Items near these edges should group by their real on-screen distance, like items anywhere else. The marker position of each item must stay unchanged.

cluster projects every item to Web Mercator world pixels for the current zoom. x is (longitude + 180) / 360 times worldSize. y is 0.5 minus log((1 + sin) / (1 - sin)) / (4π), times worldSize. An item joins the first cluster whose first item lies within maxDistance, 100 world pixels, on both axes. Otherwise it starts a new cluster. The comparison is a plain Math.abs on each axis. That plain comparison causes the first problem, and the projection formula causes the second.

First, the horizontal axis. The projection places longitude -180 at x = 0 and 180 at x = worldSize. Those are the same meridian, and the map draws the world repeating there. The distance test ignores that. At zoom 0 worldSize is 256. An item at longitude 179 projects to about 255.29, and one at -179 to about 0.71. Their difference is about 254.58, far over 100, so they stay two separate clusters. On screen they sit about 1.4 pixels apart. At zoom 3 worldSize is 2048. The same two items are then about 11.4 pixels apart across the meridian, but about 2036.6 apart by the current test.

Second, the poles. Math.sin(Math.toRadians(90)) is exactly 1.0. So 1 - sin is 0, the quotient is Infinity, its logarithm is Infinity, and y becomes -Infinity. At -90 the logarithm of 0 gives -Infinity, and y becomes +Infinity. Two photos both tagged at the north pole therefore give Math.abs(-Infinity - -Infinity), which is NaN. NaN <= maxDistance is false, so each pole item always starts its own cluster. Latitudes just short of the pole give finite but huge y values. Web Mercator is only defined inside a square world, up to about 85.05112878 degrees. Values beyond that are meaningless for distances in screen pixels.

For the wrap, I take the horizontal distance the short way round the world. dx is Math.abs(c[0] - x), then I use Math.min(dx, worldSize - dx). LatLng longitudes lie in the normal range, so x stays within 0..worldSize. That keeps dx no larger than worldSize, and the second term is never negative. Another option is to shift x by worldSize when an item is near an edge, or to project longitudes into a range centred on the first item. Both spread the wrap logic over the projection and the centres list. The single min at the one comparison is easier to check. It also leaves the stored centres, and the order of items and clusters, exactly as they are.

For the poles, I clamp the latitude to plus or minus MAX_LATITUDE, a new private constant of 85.05112878, before taking the sine. Points beyond the limit then land on the top or bottom edge of the square world, where y is close to 0 or to worldSize. I could also leave the formula alone and only catch NaN or infinities in the comparison. That would still give nonsense distances for latitudes like 89.9 and would need two special cases. Clamping fixes the input once. The clamped value is used only for the projection. MarkerCluster is still built from item.position, so the renderer and the zoom-on-click in onMarkerClick see the real coordinates.

With the new lines, the zoom 0 example gives min(254.58, 1.42) = 1.42. That is within 100, so the photos at 179 and -179 become one cluster. The two north-pole photos both project to y near 0, with dx 0 and dy 0, and they group. At zoom 10 worldSize is 262144. The two date-line items are then about 1456 pixels apart even the short way, so they stay separate, as they do today. High zoom levels keep the same result, and only the wrong wide separation at low zoom goes away.

There is a side effect at very low zoom. At zoom 0, any two items whose plain dx is 156 or more now also count as within 100 horizontally. The 256-pixel world is barely wider than the catch square there, so this is right for a repeating world. It does mean somewhat fewer clusters at zoom 0 than before. Items at ordinary latitudes and well away from the meridian project exactly as before, because the clamp does not touch them. Their distances are unchanged, because the min then picks the plain dx. The greedy, order-dependent grouping and the per-axis square test stay as they are.

Callers are not affected in their usage. MapFragment only adds, clears and updates items and calls cluster, and the listeners and renderer receive the same kinds of objects. Comments that describe the projection and the catch area need to mention the wrap and the clamp. These are the header comment, the note above maxDistance, and the notes on x and y. Otherwise the comments would claim that the two ends of the longitude range are simply far apart, and that y covers every latitude.

A test should drive cluster with a stub renderer and a fixed camera zoom, then count the clusters passed to render. Items at longitudes 179 and -179 on the equator should give one cluster at zoom 0 and two at zoom 10. Two items at latitude 90 should give one cluster. One item at 90 and one at -90 should still give two. Each cluster's position should equal its first item's own position, not the clamped latitude.

@@ -1,6 +1,7 @@
 /*
  * Clusters the map items by projecting each one to world pixel coordinates at the current zoom and
- * grouping them greedily by distance; the renderer draws the result. cluster runs on setRenderer
+ * grouping them greedily by distance, measured the short way round the 180th meridian and with
+ * latitudes held inside the square Mercator world; the renderer draws the result. cluster runs on setRenderer
  * and on every camera idle, while addItem and clearItems do not redraw. A marker click goes
  * through renderer.itemFor: a single item goes to the item listener, and anything else zooms the
  * camera in. Info windows are handed to an optional adapter.
@@ -27,6 +28,12 @@
  */
 public final class ClusterController implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Northern and southern limit of the square Web Mercator world, in degrees; latitudes beyond it
+     * are projected onto this edge when items are grouped.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /**
      * Its return value becomes the result of onMarkerClick for an item marker.
@@ -89,24 +96,34 @@
         // Web Mercator world width in pixels: 256 at zoom 0, 1024 at zoom 2.
         double worldSize = 256.0 * Math.pow(2, zoom);
         // Compared per axis in world pixels, so the catch area around a cluster is a square 200
-        // pixels on a side.
+        // pixels on a side; horizontally it may reach across the 180th meridian, since the world
+        // repeats there.
         double maxDistance = 100.0;
         ArrayList<MarkerCluster> clusters = new ArrayList<>();
         ArrayList<double[]> centres = new ArrayList<>();
         for (MarkerItem item : this.items) {
             // Longitude -180 maps to 0 and 180 maps to worldSize; at zoom 0, longitude 0 gives x =
-            // 128.
+            // 128. Both ends are the same meridian, which the distance test below accounts for.
             double x = (item.position.longitude + 180.0) / 360.0 * worldSize;
-            double sin = Math.sin(Math.toRadians(item.position.latitude));
+            // At the poles the logarithm below is infinite, and infinite coordinates never pass the
+            // distance test, so the latitude is first held to the edge of the square Mercator
+            // world. Only the projection uses it; the cluster keeps the item's own position.
+            double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, item.position.latitude));
+            double sin = Math.sin(Math.toRadians(latitude));
             // Mercator y: latitude 0 gives half the world size, and northern latitudes give
-            // smaller values.
+            // smaller values, down to about 0 at the northern limit.
             double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
             MarkerCluster target = null;
             // An item joins the first cluster whose first item lies within maxDistance on both
             // axes; centres are not averaged, so the grouping depends on item order.
             for (int i = 0; i < clusters.size(); i++) {
                 double[] c = centres.get(i);
-                if (Math.abs(c[0] - x) <= maxDistance && Math.abs(c[1] - y) <= maxDistance) {
+                double dx = Math.abs(c[0] - x);
+                // The world repeats horizontally, so two items on either side of the 180th meridian
+                // are only as far apart as the shorter way round; x lies within 0..worldSize, so
+                // worldSize - dx is never negative.
+                dx = Math.min(dx, worldSize - dx);
+                if (dx <= maxDistance && Math.abs(c[1] - y) <= maxDistance) {
                     target = clusters.get(i);
                     break;
                 }
